The ring played through the media player sounds exactly once, so an incoming push is easy to miss. A caller that wants a longer alert has to time the replays itself, and isPlaying answers false in every gap between them. Please let callers ask for a sound to ring a given number of times with a pause in between, and optionally be told when the ringing is over and whether it ran to its end. stopPlay must end the whole series, pauses included. A finished player should be released without waiting for stopPlay. Existing single-ring calls must sound as they do today.

The media player path knows only one shape of sound. playSoundByMediaPlay stops whatever is there, creates a player for the resource, sets looping to false and starts it. After that nothing in the method follows the player: no completion listener and no error listener is set. The sound runs out, and the helper neither learns of it nor can do anything next.

That has two consequences. The first is the missing feature: an alert that should ring three times has to be built by the caller, with its own timer and its own guess at how long the sound lasts. Calling the method three times in a row does not help, because each call begins with stopPlay and so cuts off the one before. The second is that a player that has finished stays in the static field, unreleased, until somebody calls stopPlay or plays something else. For a short sound that may be never.

The obvious shortcut is setLooping(true), since the looping switch is already there. It does not fit. A looping player repeats without a gap, has no count, and does not report completion while it loops, so the helper would still need a timer to end it. What I want is to react to the end of each ring, and the completion callback says exactly that.

So I add a public method next to the existing one, playSoundRepeatedly, which takes the count, the pause and an optional listener. playSoundByMediaPlay becomes a call to it with one ring, no pause and no listener. I prefer this to a second independent code path, because both must share the same player field, and the rule that at most one player exists is easiest to keep when only one method creates players.

A finished MediaPlayer can be started again and then plays from the beginning, so one player serves the whole series. Creating a new player for every ring would repeat the resource loading and would leave a moment without a player in each pause, which isPlaying would then have to explain away.

The central state is a counter, sRingsToCome, holding the rings that have not started yet. I considered counting the current ring too, but then the pause before the last ring and the last ring itself would both read 1, and isPlaying could not tell them apart. With rings still to start, every pause has a value of at least 1 and the last ring has 0. isPlaying can then answer true if the counter is above 0 and otherwise ask the player, as it does now.

Take a sound that lasts one second, with three rings and a pause of 2000 ms. Under the present lines only the first ring exists: it starts at 0 s, ends at 1 s, and isPlaying is false from then on. Under the new lines the counter starts at 2. The first ring ends at 1 s, the next starts at 3 s and lowers the counter to 1, the last starts at 6 s and lowers it to 0. At 2 s and at 5 s isPlaying answers true, because the counter is 2 and 1. At about 7 s the completion callback finds 0, the player is released, and the listener receives true.

Now the call that exists today, playSoundByMediaPlay(this, R.raw.push_msg_ring) from PushAgencyActivity. The count is 1, so the counter is 0 from the start and isPlaying depends on the player alone, just as before. The sound starts at once and does not loop. The only difference comes after the end: the player is released by the completion callback instead of lingering. isPlaying is false in both cases, because a null field and a finished player give the same answer.

Errors need their own handling. When a MediaPlayer has no error listener, a playback error is also delivered as a completion. Without care, a broken player in the middle of a series would look like a finished ring, and I would schedule a start on a player that cannot start. The error listener therefore ends the series with false and returns true, which keeps the completion callback out of it. A null result from MediaPlayer.create goes the same way: nothing plays, and a listener still hears false, so a caller waiting for the end is not left hanging.

Stopping has to cover the pauses. In a pause the player is silent, but a start is waiting on the main-thread handler. If stopPlay only stopped and released the player, the waiting runnable would survive and could start a ring belonging to a later series too early. So the teardown moves into a private endRing, which first removes the pending runnable and clears the counter, then does the existing stop, release and nulling. stopPlay calls it with false, and the completion callback calls it with true. The try and catch around stop stay as they are, since stop can still throw on a player that has failed.

The listener needs some care about re-entry. A new series begins with stopPlay, which ends the old one and owes the old listener a false. If that listener ran right there and started another sound, the outer call would go on to overwrite the player field with its own player, and the inner player would leak. I therefore take the listener out of its field, finish the teardown, and post the call to the handler. By the time it runs the state is consistent, and since the field is already null, a second stopPlay cannot report the same end twice.

The price is that after stopPlay the listener is called slightly later, on the main thread, possibly while the caller's screen is closing. I state that in the interface comment. The static field holds the listener only until the series ends, so an activity that calls stopPlay on its way out does not stay referenced beyond that last message. PushAgencyActivity does call stopPlay; whether it does so when it is destroyed would have to be checked before it passes a listener of its own.

Two smaller points. A count below 1 is treated as 1, because a request to play a sound that silently does nothing would be the more surprising result. And the check of isPlaying just before start goes away: a player that has just come out of create is not playing yet, so the branch that stops it has no case to serve. The state remains unsynchronised, as the static player field already is, so the new method asks to be called on the main thread.

A test should pin down the count and the pauses with a fake clock: three rings give three starts, and isPlaying is true in both pauses and false after the end. It should stop in a pause and check that no further start follows and that the listener hears false exactly once. It should also start a second series during the first, let an error arrive in the middle of a ring, and use a resource that cannot be created. Finally, a plain playSoundByMediaPlay call should start once and leave no player behind when the sound completes.

@@ -3,8 +3,9 @@
  * the notification stream, and through a single MediaPlayer held in a static field. SoundPool
  * sample ids are cached per resource id, so each resource loads only once. The MediaPlayer path
  * stops and releases the previous player before creating the next one, so at most one player
- * exists, and isPlaying and stopPlay act on that same player. The instance is a lazily created
- * singleton, but all playback state is static.
+ * exists, and isPlaying and stopPlay act on that same player. That player can also ring several
+ * times with a pause in between; it is reused for every ring and released once the last one ends.
+ * The instance is a lazily created singleton, but all playback state is static.
  */
 package com.ixmerex.push.util;
 
@@ -14,9 +15,23 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 public class PushNotifyRingHelper {
+
+    /**
+     * Told once when the ringing started by playSoundRepeatedly is over. The call is posted to the
+     * main thread, so after stopPlay it arrives a little later.
+     */
+    public interface OnRingEndListener {
+        /**
+         * @param finished true if every ring was played to its end, false if the ringing was
+         *                 stopped, replaced by another sound or failed
+         */
+        void onRingEnd(boolean finished);
+    }
 
     /**
      * Created lazily by getInstance with double-checked locking, and returned by
@@ -25,6 +40,26 @@
     private static PushNotifyRingHelper mInstance;
 
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Rings of the current series that have not started yet. It is above 0 during every pause and
+     * 0 during the last ring.
+     */
+    private static int sRingsToCome;
+
+    private static OnRingEndListener sRingEndListener;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits on the handler during a pause. Starting a completed player plays it from the beginning.
+     */
+    private static final Runnable sNextRing = () -> {
+        if (mediaPlayer != null) {
+            sRingsToCome--;
+            mediaPlayer.start();
+        }
+    };
 
     private static SoundPool sSoundPool;
 
@@ -88,30 +123,55 @@
 
 
     public PushNotifyRingHelper playSoundByMediaPlay(Context context, int audioId) {
+        return playSoundRepeatedly(context, audioId, 1, 0, null);
+    }
+
+    /**
+     * Rings several times until all rings are played or stopPlay is called. Call it on the main
+     * thread.
+     *
+     * @param times       number of rings; values below 1 ring once
+     * @param pauseMillis silence between the end of one ring and the start of the next
+     * @param listener    told when the ringing is over, may be null
+     */
+    public PushNotifyRingHelper playSoundRepeatedly(Context context, int audioId, int times,
+                                                    long pauseMillis, OnRingEndListener listener) {
         // Any earlier player is stopped and released first; create() returns null if the resource
         // cannot be played, in which case nothing is played.
         stopPlay();
+        sRingEndListener = listener;
         mediaPlayer = MediaPlayer.create(context, audioId);
         if (mediaPlayer == null) {
+            endRing(false);
             return mInstance;
         }
 
         mediaPlayer.setLooping(false);//不循环
 
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        } else {
-            stopPlay();//如果还在播放 先停止播放
-        }
+        // Without an error listener, a playback error would also arrive as a completion.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            endRing(false);
+            return true;
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (sRingsToCome > 0) {
+                sHandler.postDelayed(sNextRing, pauseMillis);
+            } else {
+                endRing(true);
+            }
+        });
+        sRingsToCome = Math.max(times, 1) - 1;
+        mediaPlayer.start();
 
         return mInstance;
     }
 
     /**
      * 是否在播放
+     * The pauses between repeated rings count as playing.
      */
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && (sRingsToCome > 0 || mediaPlayer.isPlaying());
 
     }
 
@@ -120,6 +180,17 @@
      * 停止播放
      */
     public void stopPlay() {
+        endRing(false);
+    }
+
+    /**
+     * Drops a waiting ring, releases the player and then reports the end to the listener, if any.
+     */
+    private void endRing(boolean finished) {
+        sHandler.removeCallbacks(sNextRing);
+        sRingsToCome = 0;
+        OnRingEndListener listener = sRingEndListener;
+        sRingEndListener = null;
         // stop can throw if the player is in a state that cannot be stopped. The exception is
         // caught, so release and nulling still run and the next call starts fresh.
         if (mediaPlayer != null) {
@@ -131,6 +202,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Posted, so a listener that starts another sound cannot interfere with a call in progress.
+        if (listener != null) {
+            sHandler.post(() -> listener.onRingEnd(finished));
+        }
     }
 
 
